Writing a playlist back to the file it came from is clumsy. A SAVE request without a filename always fails with ERROR_SAVING, even right after a successful LOAD, and an EXPAND request that asks to save afterwards fails the same way unless the filename is repeated. Callers have to remember the name themselves. When no filename is given, both requests should use the file the current playlist was loaded from or last saved to. An explicit empty filename should still mean "don't save". Callers should be able to ask which file that is, and to set a playlist together with its file.

Today the service keeps the current playlist in the static currentPlaylist, but it does not keep where that playlist came from. The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist(currentPlaylist, filename). When the extra is missing, filename is null and savePlaylist's first check fails. It sets ERROR_SAVING and broadcasts ERROR with no filename. The EXPAND branch behaves the same way. Its own comment says a null filename passes the empty-string test, so saveAfterExpanding can be true, and savePlaylist then rejects the null.

The LOAD branch already knows the filename when it stores loadedPlaylist into currentPlaylist, and savePlaylist knows it after a successful write. The information exists at the right moments and is simply dropped. So I want a second static next to currentPlaylist, currentFilename. It holds the file the current playlist was loaded from or last saved to. It is static for the same reason currentPlaylist is: the IntentService stops itself once its queue is empty, and the value has to survive that.

There are three places that set it. The LOAD success path sets it together with currentPlaylist, before PLAYLIST_LOADED is sent, so receivers see both. savePlaylist sets it after save() returns, but only when inputPlaylist is still the object in currentPlaylist. Saving the current playlist under a new name then makes that name its file, and an unrelated playlist can never change it. setCurrentPlaylist also sets it. A playlist handed in from outside has no file of its own, so the old one-argument setCurrentPlaylist now delegates to a new two-argument form with a null filename. Without that, a stale filename from an earlier LOAD would stay attached to a different playlist, and a later SAVE would overwrite the wrong file. The two-argument form lets callers say where a playlist belongs, and it turns "" into null so an empty name never counts as a file. A package-level getCurrentFilename sits beside them for callers that need the name.

I considered changing createLoadIntent or adding a SAVE intent factory instead. That would still leave every caller tracking the filename, which is the real gap. I also considered falling back whenever the filename is null or empty. But in the EXPAND branch the empty-string test is how callers turn saving off, and that meaning has to stay. So the fallback applies only when the extra is absent, where getStringExtra returns null. An explicit "" behaves exactly as before: SAVE with "" still reaches savePlaylist's empty check and ends in ERROR_SAVING, and EXPAND with "" still skips the save.

In the EXPAND branch the filename is resolved from the requested extra or currentFilename, near where playlistToExpand is snapshotted, on the same worker thread that writes currentFilename during LOAD. The expanded playlist keeps the input's identity, so it keeps the same file. currentFilename does not change when currentPlaylist becomes expandedPlaylist. If there is no extra and no current file, the value stays null and the old path runs: saveAfterExpanding can be true, and savePlaylist reports ERROR_SAVING. The comment on that line currently describes only the null case, so it needs rewording to say when null can still happen.

Here is an example. LOAD with FILENAME "radio.xspf" succeeds, then SAVE arrives with no FILENAME extra. Now filename is null, status becomes ERROR_SAVING, and an ERROR broadcast goes out without a FILENAME extra. With the new code, filename resolves to "radio.xspf", the write happens, status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "radio.xspf". A second example: after that LOAD, an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME. Today it sends PLAYLIST_EXPANDED and then an ERROR with status ERROR_SAVING. With the change it sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED for "radio.xspf", in the same order as before.

Some edge cases. A LOAD that fails, goes stale or is cancelled never reaches the assignment, so the previous currentFilename stays with the previous currentPlaylist and the pair stays consistent. A save that throws IOException leaves currentFilename unchanged, since the assignment comes after save() returns. The static is written on the worker thread and by setCurrentPlaylist on whatever thread calls it, exactly like currentPlaylist. I keep the same non-volatile style rather than make one of the pair different.

Callers will notice two changes. setCurrentPlaylist now also clears the remembered filename. SAVE and save-after-expanding requests without a FILENAME extra now write to that file instead of failing. Intents that carry a filename behave as before, and so do the broadcasts, their extras and their order.

A test should pin down the following. A LOAD followed by a SAVE without a filename writes to the loaded file. A SAVE with "" still yields ERROR_SAVING. setCurrentPlaylist(playlist) followed by a SAVE without a filename yields ERROR_SAVING. Saving under a new name makes getCurrentFilename return that name. An EXPAND with SAVE_AFTER_EXPANDING and no filename saves to the loaded file, after the PLAYLIST_EXPANDED broadcast.

@@ -37,6 +37,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * File the current playlist was last loaded from or saved to, or null when it has none. SAVE
+	 * requests, and EXPAND requests that save afterwards, fall back to it when they carry no
+	 * FILENAME extra.
+	 */
+	private static String currentFilename;
+	/**
 	 * Both handles let the main thread (CANCEL, onDestroy) reach work running on the worker
 	 * thread.
 	 */
@@ -112,8 +118,28 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * The playlist is taken to have no file of its own, so a later SAVE without a FILENAME extra
+	 * fails with ERROR_SAVING.
+	 */
 	static void setCurrentPlaylist(final Playlist newPlaylist) {
+		setCurrentPlaylist(newPlaylist, null);
+	}
+
+	/**
+	 * Sets the current playlist together with the file it belongs to, so SAVE requests without a
+	 * FILENAME extra write back to that file. An empty filename counts as no file.
+	 */
+	static void setCurrentPlaylist(final Playlist newPlaylist, final String filename) {
 		currentPlaylist = newPlaylist;
+		currentFilename = ("".equals(filename)) ? null : filename;
+	}
+
+	/**
+	 * Returns null when the current playlist was set without a file or nothing has been loaded.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	@Override
@@ -190,9 +216,10 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("net.mivorio.dev260045.app551366.Radio155838.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast so receivers calling getCurrentPlaylist see
-							// the new playlist.
+							// Set before the broadcast so receivers calling getCurrentPlaylist or
+							// getCurrentFilename see the new playlist and its file.
 							currentPlaylist = loadedPlaylist;
+							currentFilename = filename;
 							broadcastIntent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
 							localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -228,9 +255,12 @@
 					final int titleArrayId = intent.getIntExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionArrayId = intent.getIntExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypeArrayId = intent.getIntExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME");
-					// A null filename passes the empty-string test; savePlaylist then rejects it
-					// with ERROR_SAVING.
+					// Without a FILENAME extra the save goes back to the file the input playlist
+					// came from; an explicit empty filename still turns saving off.
+					final String requestedFilename = intent.getStringExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME");
+					final String filename = (requestedFilename != null) ? requestedFilename : currentFilename;
+					// With no extra and no current file the filename stays null, which passes the
+					// empty-string test; savePlaylist then rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					if (cancelled) {
@@ -294,8 +324,10 @@
 				return;
 			} else if ("net.mivorio.dev260045.app551366.Radio155838.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME");
-				// Saves whatever is current; a null current playlist ends in ERROR_SAVING.
+				final String requestedFilename = intent.getStringExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME");
+				// Saves whatever is current, to its own file when no FILENAME extra is given; a
+				// null current playlist or no file to fall back on ends in ERROR_SAVING.
+				final String filename = (requestedFilename != null) ? requestedFilename : currentFilename;
 				savePlaylist(currentPlaylist, filename);
 				return;
 			} else if ("net.mivorio.dev260045.app551366.Radio155838.PlaylistManager.action.CANCEL".equals(action)) {
@@ -383,6 +415,10 @@
 		}
 		try {
 			playlistLoader.save(this, filename);
+			// Saving the current playlist under a new name makes that file its home from now on.
+			if (inputPlaylist == currentPlaylist) {
+				currentFilename = filename;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("net.mivorio.dev260045.app551366.Radio155838.PlaylistManager.broadcast.PLAYLIST_SAVED");
